On the live TV tab, the chosen group is never updated when the group list is reloaded. After a playlist switch, or once a category is hidden or a custom group is removed, the channel list can keep showing channels of a group that is no longer in the side list. With no playlist at all, the side list empties but the old group stays selected. The selection should follow the group list: stay on the same group while it exists, move to a sensible listed one when it is gone, and clear when the list is empty. Rows must stay as they are.

The selection on this tab is an object, not a reference into the list. selectGroup takes a position, reads the current list and stores whatever GroupState it finds there in selectedGroup. From then on nothing in the loading path touches that value. loadCategories replaces groupItems, either with an empty list when there is no profile or with the freshly built entries, and in both branches selectedGroup is left as it was. The two flows therefore agree only until the next reload.

The case without a profile shows it most plainly. The early branch sets groupItems and state.categories to empty lists, calls state.update() and returns. If Sport was selected, the side list now has no entries, yet selectedGroup still holds the Sport entry, and since the channels are derived from selectedGroup, the tab goes on offering the channels of a group that no longer exists for the user.

A playlist switch has the same cause but is less obvious. Say the list is News, Sport, Kids and the recently added entry, and the user is at position 1, Sport. The new playlist produces Films, Docs and the recently added entry. Under the present lines groupItems has the three new entries and selectedGroup still holds Sport from the first playlist. Unless the list view happens to report a selection again, the channels stay those of the old playlist. The fragment forwards selections from a child-selected listener, and I would not want correctness to hang on when that fires.

What I want is a rule applied at the moment the list is published. If the selected group is still in the new list, the selection becomes the new list's entry for it. If it is not, the selection takes the entry at the position the old one had, or the last entry if the new list is shorter. If the new list is empty, the selection becomes null, which is already what selectGroup stores for an out-of-range position, and its comment says that this empties the channels.

Matching the same group needs an identity, and object equality will not do. The custom groups are rebuilt on every load as GroupListItem values with Clock.System.now() in them, so two loads of an unchanged group probably never compare equal. Names are a poor choice too, since nothing stops two groups from sharing one. The rows already have what I need: a category row is keyed by "Channels of" plus the category id, and a custom group row by the string form of its kind. I use the same keys for the selection.

That makes it worth having the key written down once. Today the two formats sit inside two separate ContentRow constructions, one in each loader, which otherwise differ only in their source. If the selection repeated those formats a third time, they could drift apart and the matching would quietly fail. So contentKey owns both formats, channelRow builds a row from a title and its content with that key, and both loaders go through it. The key strings, the titles, the lazy flow and the style, flag and size arguments keep their present values, so the rows come out the same.

The hidden filter gets the same treatment. loadCategories drops hidden categories while building the side list, and loadCategorized drops them while building rows, each with its own condition. I move the fetch and the filter into visibleCategories, which both use. The side list then only has to wrap what it is given. With three categories, one of them hidden, and two custom groups, it still has 2 + 2 + 1 = 5 entries and state.categories still has 2 rows, because only the recently added entry is left out there.

For the vanished group I considered simply clearing the selection. That is honest but leaves an empty channel list beside a full group list, with focus probably still resting on some entry. Searching the old list for the nearest surviving neighbour looks cleverer, but the recently added entry is in every list, so after a playlist switch that search would nearly always run to the very end. Keeping the position is simple and most likely matches where the focus stays.

Walking the earlier example through the new rule: Sport has the key "Channels of 2" if its id is 2. None of Films, Docs and recently added has that key, assuming their ids differ, and Sport was at index 1 in the previous list, so the selection becomes Docs. Had the user been on Kids at index 2, it would become the recently added entry, the last of the three. If instead the same playlist reloads with News hidden, Sport moves from index 1 to index 0, its key still matches, and the selection is the new Sport entry rather than Kids, which now sits at index 1.

Replacing a matched entry with its new instance has a visible effect for custom groups. The rebuilt GroupListItem carries a new timestamp, so selectedGroup probably takes a new value and the group's channels are fetched again after the pause. I think that is right, because the group may have gained or lost channels since the last load. A category that comes back equal to the old one causes no new value and so no second fetch.

Not every GroupState belongs to the side list. The type also has entries that are not ContentState, and selectedGroup is a public mutable flow, so something else may put such a value there. groupKey returns null for those, and selectionAfterReload then returns the selection untouched. The same path covers a null selection: a reload must not pick a group when the user has not picked one. A ContentState found in neither list is cleared, since there is no position to fall back on.

There is a threading concern. The list is published from an IO coroutine or from whichever thread calls loadCategories with no profile, while selectGroup is probably called on the main thread. Without care, selectGroup could read the old list, the reload could publish and adjust, and then the old entry would be stored after all. Marking both publishGroups and selectGroup as synchronized closes that gap, and neither does slow work while holding the lock. Inside, I use update on selectedGroup so that a direct write from elsewhere is not overwritten with a result computed from an older value.

I leave cancellation as it is. loadCategories cancels the previous job first, and a load that is already past its last suspension point could still publish late, exactly as it can today. The selection would then match the list that was published, which is the property I am after. The order also stays: rows first, then state.update(), then the side list.

A test should drive loadCategories with fake resolvers and look at selectedGroup after each load. It should pin down that a group which changes position stays selected, that a removed group yields the entry at its old position, that the fallback is the last entry when the new list is shorter, and that a null profile yields null. It should also check that a null selection stays null across a reload. A custom group deserves its own case, because its identity rests on the string form of its kind being stable between loads, which probably holds but should be checked. Finally, the row keys and the row count with one hidden category should be asserted.

@@ -5,7 +5,8 @@
  * calls state.update(). Init reruns these loaders whenever the favourites, history or profile
  * update streams emit, and the fragment can also trigger them through loadGroups and loadChannels.
  * A position chosen in the group list becomes selectedGroup, which selectionFlow turns into that
- * group's channels after a short pause.
+ * group's channels after a short pause. Whenever the group list is published again, selectedGroup
+ * is moved to the matching entry of the new list, or to another listed entry if its group is gone.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.live_tv
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.datetime.Clock
@@ -68,6 +70,10 @@
 
     val selectedCategory = MutableStateFlow<List<GroupState>>(emptyList())
     val groupItems = MutableStateFlow<List<GroupState>>(emptyList())
+    /**
+     * The chosen entry of groupItems, or null when nothing is chosen. publishGroups keeps it in
+     * step with the list, so it does not outlive the playlist or group it came from.
+     */
     val selectedGroup = MutableStateFlow<GroupState?>(null)
 
     /**
@@ -128,17 +134,17 @@
 
     fun loadCategories(profile: Profile?) {
         categoriesJob?.cancel()
-        // With no profile, the group list and the custom-group rows are cleared at once, with no
-        // coroutine involved.
+        // With no profile, the group list, the selection in it and the custom-group rows are
+        // cleared at once, with no coroutine involved.
         if (profile == null) {
-            groupItems.value = emptyList()
+            publishGroups(emptyList())
             state.categories = emptyList()
             state.update()
             return
         }
 
         categoriesJob = viewModelScope.launch(Dispatchers.IO) {
-            val categories = categoriesResolver.getCategories(model.Category.Type.Live, profile, false)
+            val categories = visibleCategories(profile)
             // The fourth argument is true for custom groups with no channel ids. The built-in
             // recently added entry is always appended last.
             val groups = channelResolver.getGroups().map { GroupListItem(GroupKind.Custom(it.uuid), it.name, Clock.System.now(), it.channelIds.isEmpty()) } + GroupListItem(
@@ -148,29 +154,14 @@
                 false
             )
             // the recently added group has no row of its own
-            state.categories = groups.mapNotNull { group ->
-                if (group.kind != GroupKind.Builtin.RecentlyAdded) {
-                    // The row key is the group kind's string form. Channels are fetched only when
-                    // the row's flow is collected.
-                    ContentRow(
-                        group.kind.toString(),
-                        group.name,
-                        flow { emit(channelResolver.getChannels(group)) },
-                        RowStyle.Simple,
-                        true,
-                        ContentRow.Size.Small
-                    )
-                } else {
-                    null
-                }
-            }
-            state.update()
-            // Live categories come first, then the groups. Only Category entries can be hidden.
-            // For example, three categories with one hidden plus two custom groups give 2 + 2 + 1
-            // = 5 entries, while state.categories gets just 2 rows.
-            groupItems.value = (categories + groups).mapNotNull { content ->
-                if ((content as? Category)?.hidden == true) null else GroupState.ContentState(content)
-            }
+            state.categories = groups
+                .filter { it.kind != GroupKind.Builtin.RecentlyAdded }
+                .map { channelRow(it.name, it) }
+            state.update()
+            // Visible live categories come first, then the groups. For example, three categories
+            // with one hidden plus two custom groups give 2 + 2 + 1 = 5 entries, while
+            // state.categories gets just 2 rows.
+            publishGroups((categories + groups).map { GroupState.ContentState(it) })
         }
     }
 
@@ -184,23 +175,9 @@
         }
 
         categorizedJob = viewModelScope.launch(Dispatchers.IO) {
-            val categories = categoriesResolver.getCategories(model.Category.Type.Live, profile, false)
-            state.categorized = categories.mapNotNull { category ->
-                if (!category.hidden) {
-                    // There is one row per visible live category, keyed by its id, and its
-                    // channels are loaded lazily like the group rows.
-                    ContentRow(
-                        "Channels of ${category.id}",
-                        category.name,
-                        flow { emit(channelResolver.getChannels(category)) },
-                        RowStyle.Simple,
-                        true,
-                        ContentRow.Size.Small
-                    )
-                } else {
-                    null
-                }
-            }
+            // There is one row per visible live category, and its channels are loaded lazily like
+            // the group rows.
+            state.categorized = visibleCategories(profile).map { channelRow(it.name, it) }
             state.update()
         }
     }
@@ -249,6 +226,57 @@
         }
     }
 
+    private suspend fun visibleCategories(profile: Profile) =
+        categoriesResolver.getCategories(model.Category.Type.Live, profile, false).filter { !it.hidden }
+
+    // Channels are fetched only when the row's flow is collected.
+    private fun channelRow(title: String, content: NamedContent) = ContentRow(
+        contentKey(content),
+        title,
+        flow { emit(channelResolver.getChannels(content)) },
+        RowStyle.Simple,
+        true,
+        ContentRow.Size.Small
+    )
+
+    /**
+     * Names a category or group the same way across reloads: a category by its id, a group by its
+     * kind's string form. Rows and the selection share these keys.
+     */
+    private fun contentKey(content: Any?): String = when (content) {
+        is Category -> "Channels of ${content.id}"
+        is GroupListItem -> content.kind.toString()
+        else -> content.toString()
+    }
+
+    private fun groupKey(group: GroupState?): String? =
+        (group as? GroupState.ContentState)?.let { contentKey(it.content) }
+
+    /**
+     * Replaces the group list and moves the selection along with it. Synchronized with
+     * selectGroup, so a position is never looked up in a list that is just being replaced.
+     */
+    @Synchronized
+    private fun publishGroups(items: List<GroupState>) {
+        val previous = groupItems.value
+        groupItems.value = items
+        selectedGroup.update { selected -> selectionAfterReload(selected, previous, items) }
+    }
+
+    private fun selectionAfterReload(
+        selected: GroupState?,
+        previous: List<GroupState>,
+        items: List<GroupState>
+    ): GroupState? {
+        // No selection, or one that is not a content group, does not depend on the list.
+        val key = groupKey(selected) ?: return selected
+        items.firstOrNull { groupKey(it) == key }?.let { return it }
+        // The group is gone: take the entry now at its position, or the last one if the new list
+        // is shorter. An empty list gives null.
+        val position = previous.indexOfFirst { groupKey(it) == key }
+        return if (position < 0) null else items.getOrNull(position.coerceAtMost(items.lastIndex))
+    }
+
     // The fragment's side: the group list, the rows, the selected group and its channels
     val groups = groupItems
     val rows = state.rows
@@ -260,6 +288,8 @@
     val channels = selectionFlow.map { (it as? List<*>).orEmpty().filterNotNull() }
     private val stateUtils: StateUtils by inject()
 
+    // Synchronized with publishGroups, which may replace the list from another thread
+    @Synchronized
     fun selectGroup(position: Int) {
         // An out-of-range position sets the selection to null. After the pause, that empties
         // channels.
